When a single section of the general news feed cannot be turned into a block, the exception escapes after the banners are already loaded, so the view gets banners but no blocks at all. Every section that converts should still be shown, in feed order, with block indexes counting only the shown blocks. The failed sections should be reported once per load through the normal request error handling, with a message giving their positions in the feed. A view that cannot receive errors should still be rejected with a ClassCastException, but its message should explain the requirement.

The weak spot is onRequestSuccess. It calls view.loadBanner first, and only then maps content.sections through NewsEnotecaBlock.of. Nothing around that map handles an exception. If the conversion throws for any section, the whole map is lost, setupBlocks and loadBlock are never reached, and the view keeps the banners with no news under them.

The exception then leaves onRequestSuccess and goes into whatever called it. I expect that to be the observer's own success callback, and an exception thrown there probably does not come back through the observer's onError, because the request has already succeeded from the point of view of RxJava. So the failure probably ends in a global handler or a crash instead of the error path that failed requests use. Whichever it is, the exception does not say which section caused it.

A concrete case makes this clear. Suppose the feed has three sections and the one at index 1 throws in NewsEnotecaBlock.of. Today the view receives loadBanner and nothing else, although the sections at indexes 0 and 2 are fine. With the new code the view receives loadBanner, then setupBlocks with two blocks, then loadBlock(0, ...) and loadBlock(1, ...), where the second call carries the news of the section at feed index 2. After that, onError receives an IllegalStateException whose message ends in "by index: 1".

I convert the sections one at a time in a small helper, convertSections, with the try block inside the loop. Wrapping the whole map in one try block would be shorter, but it would still discard the good sections because of one bad one. Moving the conversion into the Rx chain as an operator would send the failure to onError naturally, but that is also all or nothing, and the observer is typed on ApiResponse<NewsGeneral>, so the response type would have to be rebuilt around the blocks.

Dropping the bad sections silently is not acceptable either, since a shorter feed looks like a correct one. The presenter therefore has to report them. I do not want to guess at the methods of ApiErrorReceiver, so I call onError on the observer itself. Every RxJava observer that takes a Disposable in onSubscribe has this method, and it is the place where a failed request arrives, so the section failure takes the same route to the user.

The report comes last, after the final loadBlock call, so the usable content is already handed over when the error appears. What still has to be checked is how the error receiver presents it: a dialog or a short message fits well, while a full error screen would cover the blocks that were just loaded. The observer's onError probably also runs its completion step, which may then happen twice for one load. That should be harmless if the step only resets loading state, but it is worth confirming.

I want one report per load, not one per section, because several errors in a row would be a nuisance. The helper sectionFailure builds a single exception from a map of feed index to exception. With four sections where indexes 1 and 3 fail, the message is "News sections that could not be converted, by index: 1, 3" and the cause is a CompositeException holding both original exceptions. When only one section fails, its exception is the cause directly, which keeps the stack trace easier to read.

The index needs care, because the view relies on it. Today the index passed to loadBlock is also the position of the section in the feed, since every section becomes a block. Once sections can be left out, the two may differ. The index passed to loadBlock must keep matching the list given to setupBlocks, so I iterate over the converted blocks and use the feed position only in the error message. The comment above setupBlocks has to say this, or the next reader will assume that the two numbers are always equal.

The catch covers Exception and not Throwable, so an OutOfMemoryError still propagates instead of being treated as a bad section. It also covers only the conversion. An exception thrown by setupBlocks or loadBlock is a fault in the view, and reporting it as a bad section would be misleading. A block with null news remains an ordinary case and still gets an empty list. An empty feed produces an empty list for setupBlocks and no error, as nothing has failed.

The other place to improve is the receiver of these errors. The presenter casts the view to ApiErrorReceiver twice, once for its own property and once inside bannerApiReceiver. The exception from a bare cast can name the two types, but it does not explain why a view needs this interface. I replace the first cast with a safe cast that throws a ClassCastException naming the view's class and giving the reason. Keeping that exception type means that code expecting it sees no difference apart from the text.

bannerApiReceiver can then reuse the presenter's property instead of casting again, so the requirement is checked in one place. The reference has to be qualified with this@ContentSougouListPresenter, because a plain apiErrorReceiver inside the object would refer to the object's own property. The presenter's property is declared first, so it is already initialised at that point. ContentSougouListFragment passes itself to the constructor, and that call needs no change.

A test should use a feed with a failing section between two good ones. It should check that setupBlocks gets two blocks, that loadBlock is called with 0 and 1, and that one error arrives after them with the feed index in its message. A second test with two failing sections should still expect a single error. A feed where everything converts should give the same view calls as today and no error, and a view without ApiErrorReceiver should fail at construction with a ClassCastException that names its class.

@@ -4,12 +4,15 @@
  * IO scheduler and its callbacks on the Android main thread, so every view call happens there.
  * Each subscription is collected in compositeDisposable. A refresh clears it and resets the
  * loading flags before reloading, and onDestroy disposes it for good.
+ * A section that cannot be converted into a block is left out of the view. All such sections of
+ * one load are reported together through the observer's onError, after the rest has been shown.
  */
 package jp.elteFen.contents.ui.sougou
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import jp.elteFen.api.kotlin.ApiPagingReceiver
 import jp.elteFen.api.handler.kotlin.ApiResponseSingleContentObserver
@@ -29,10 +32,12 @@
 
     override var loading = false
     /**
-     * The view must also implement ApiErrorReceiver, otherwise this cast throws ClassCastException
-     * when the presenter is built.
+     * The view must also implement ApiErrorReceiver, otherwise a ClassCastException that names the
+     * view's class is thrown when the presenter is built.
      */
-    override val apiErrorReceiver = view as ApiErrorReceiver
+    override val apiErrorReceiver: ApiErrorReceiver = view as? ApiErrorReceiver
+            ?: throw ClassCastException("${view.javaClass.name} must implement ApiErrorReceiver, " +
+                    "because errors of the news feed are reported to the view")
 
     private val blockList = mutableListOf<NewsEnotecaBlock>()
     internal val compositeDisposable = CompositeDisposable()
@@ -40,7 +45,7 @@
     private val bannerApiReceiver: ApiPagingReceiver = object : ApiPagingReceiver {
         override var loading :Boolean = false
         override var paging: ApiResponsePaging? = null
-        override val apiErrorReceiver: ApiErrorReceiver = view as ApiErrorReceiver
+        override val apiErrorReceiver: ApiErrorReceiver = this@ContentSougouListPresenter.apiErrorReceiver
     }
 
     override fun onViewCreated() {
@@ -78,6 +83,34 @@
         view.openBanner(banner)
     }
 
+    /**
+     * Converts each section on its own, so that one which fails does not take the others with it.
+     * The blocks are returned in the order of the feed. A section that fails is left out, and its
+     * exception is added to failures under the section's index in the feed.
+     */
+    private fun convertSections(content: NewsGeneral,
+                                failures: MutableMap<Int, Exception>): List<NewsEnotecaBlock> {
+        val blocks = mutableListOf<NewsEnotecaBlock>()
+        for ((index, section) in content.sections.withIndex()) {
+            try {
+                blocks.add(NewsEnotecaBlock.of(section))
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Builds one exception for all failed sections, so that a load reports them only once. The
+     * message lists their indexes in the feed, and the original exceptions are kept as the cause.
+     */
+    private fun sectionFailure(failures: Map<Int, Exception>): Exception {
+        val cause = failures.values.singleOrNull() ?: CompositeException(failures.values)
+        return IllegalStateException("News sections that could not be converted, by index: " +
+                failures.keys.joinToString(), cause)
+    }
+
     private fun load() {
         if (this.loading) { return }//if it is already loading, do nothing.
         service.getNewsGeneral()
@@ -95,18 +128,27 @@
                     }
 
                     override fun onRequestSuccess(content: NewsGeneral) {
+                        val failures = linkedMapOf<Int, Exception>()
+                        val blocks = convertSections(content, failures)
+
                         view.loadBanner(content.banners)
 
                         // The blocks are handed to the view as a whole before any of their news,
                         // so the index i passed to loadBlock matches a block that is already set
-                        // up. A block with null news still gets a call, with an empty list.
-                        val blocks = content.sections.map { NewsEnotecaBlock.of(it) }
+                        // up. It counts only the converted blocks, so it can be lower than the
+                        // section's index in the feed. A block with null news still gets a call,
+                        // with an empty list.
                         view.setupBlocks(blocks)
 
                         blocks.forEachIndexed { i, b ->
                             val list = b.news ?: listOf()
                             view.loadBlock(i, list)
                         }
+
+                        // Reported last, so that the usable blocks are shown before the error.
+                        if (failures.isNotEmpty()) {
+                            onError(sectionFailure(failures))
+                        }
                     }
                 })
     }
